When the server grants a check-out but the program data or input container then cannot be produced on the client, the caller only gets an error. The work item stays checked out on the server, although nobody holds the data needed to work on it or check it in. Such a failed check-out should not strand the item: it should be released again, and the caller should still see the original error, even if the release itself fails. Callers will notice an extra cancel request in that case, so a cancel of their own may then be refused. Refused and successful check-outs stay as they are.

A check-out changes the item on the server before the client has anything to show for it. In checkOut2 the reply is first tested for an exception. If there is none, update merges the delta, and only then does the code go back to the saved position and build an FmcProgDescDetails and an FmcProgramData. By the time those two constructors run, the server has already granted the check-out.

That order is the cause of the problem. Anything thrown after update leaves checkOut2 without returning program data, and nothing in that branch tells the server that the check-out came to nothing. The cached details then describe a checked-out item as well, because the delta is already in them. The caller has an exception and no container, while the server probably waits for a check-in that has nothing behind it.

The shorter checkOut has the same gap one step later. It calls checkOut2 with COMMON_DATA_ONLY, gets a complete ProgramData, and then asks it for inContainer. If that call throws, the item has been checked out, the ProgramData is only a local variable, and the caller never sees it. So both entry points need the same care, and each has its own moment at which the data counts as handed over.

The operation that undoes a check-out already exists in this class: cancelCheckOut sends a cancel request for this item's ID. I want to reuse it rather than build a second request by hand. According to the class comment, state-changing calls merge their reply into the cached details through update, so a successful release should also correct what the object reports about itself.

An alternative is to parse the description first and call update afterwards. That would keep the cache from claiming a check-out the caller did not get, but it would do nothing for the server, where the item is just as stuck. It would even be worse in one respect, since the cache would then disagree with the server. I keep update first and let the release bring both sides back together.

Another alternative is to catch the parse mismatch alone and cancel there. That covers one failure only. The FmcProgramData constructor or inContainer may fail in some other way, including with an unchecked exception, and the item is stranded just the same. A flag set on success and tested in a finally block covers every way out, and it leaves the exception in flight untouched, so I need neither a wrapper nor a rethrow.

The release has to be limited to check-outs that are known to be granted. When msg.IsException is true, the server has refused, and the FmcApiException with the server's ID and parameters is thrown before the guarded section begins. That matters: a refusal may well mean the item is already checked out, and cancelling at that point could throw away a check-out that someone is legitimately working with.

For the same reason I do not release when no usable reply arrives. Without a readable reply I cannot tell whether the server has granted anything, and a blind cancel could hit an earlier check-out of the same item. This is a deliberate limit, and it matches the task, which speaks of check-outs the server has granted. I state the condition in the comment above the guarded section so nobody widens it by accident.

A failing release must never hide the first error. If cancelCheckOut throws inside a finally block, its exception replaces the one already on its way out, and the caller would read about a failed cancel instead of the real cause. So releaseCheckOut catches FmcException and RuntimeException itself and traces the failure at the level used for other errors. It declares no checked exception, which makes it safe to call from both finally blocks.

Take a reply whose body starts at position 40 and whose description does not match the expected layout. Under the present lines cur is 40, IsException is false, update runs, the stream goes back to 40, and the FmcProgDescDetails constructor throws. The method is left with the item checked out. Under the new lines the last two of these steps run inside readProgramData, handed_over is still false when the exception arrives, releaseCheckOut sends the cancel, and the same exception then continues outwards.

Now take a check-out through checkOut in which checkOut2 succeeds and inContainer throws an FmcException. Today that exception leaves the method directly and the item stays checked out. Afterwards return_container is still null and handed_over is false, so the cancel goes out once and the caller receives that same FmcException. No double release can occur, because a failure inside checkOut2 is thrown before checkOut enters its own try block.

I move the two rewinds and the two constructors into readProgramData. The guarded section then shows only what matters for the release: merge the delta, read the data, mark it as handed over, return. The helper declares FmcStreamExcParmMismatch as well as FmcException, so a layout mismatch still travels outwards under its own type. The stream is positioned at the saved place before the description is read and again afterwards, exactly as now.

The visible consequences are small but real. After such a failure there is one more round trip to the server, so the error arrives later. A caller that already reacts to a failed check-out by calling cancelCheckOut itself will probably have that second cancel refused, because the item is no longer checked out. The public signatures do not change, and the work list and the execution service, which construct FmcWorkItem from details and a session, are not affected.

A test should use a session that records requests and plays back prepared replies. It should pin down that a granted check-out with an unreadable description sends exactly one cancel and raises the original error, and that it raises the same error when the cancel is refused too. It should also check that a refused check-out sends no cancel, that a good one returns its data without any, and that checkOut releases once when the input container cannot be had.

@@ -7,7 +7,9 @@
  * cached details with update. The read accessors answer from the cached _details inherited from
  * FmcItem, calling refresh first when the cached object state calls for it, and reject items whose
  * kind is not 1 with error 501. Check-out data, containers and the owning activity instance come
- * back as new wrapper objects built from the reply.
+ * back as new wrapper objects built from the reply. A check-out that the server has granted but
+ * whose data cannot be handed to the caller is cancelled again, so that the item is not left
+ * checked out with nobody holding its data.
  */
 package com.ibm.workflow.client.api;
 
@@ -67,7 +69,8 @@
 /**
  * Each instance is bound to one work item and one session. The state-changing calls mutate the
  * cached details through update, so reads made after such a call see the delta carried by that
- * call's reply.
+ * call's reply. A check-out that fails after the server has granted it sends a cancel request of
+ * its own before the failure reaches the caller.
  */
 public class FmcWorkItem extends FmcItem
         implements WorkItem
@@ -166,6 +169,8 @@
         FmcMessageStream msgstrm = null;
         try
         {
+            // Called by clients and by releaseCheckOut, which undoes a check-out whose data could
+            // not be delivered.
             // Builds the cancel request for this item alone. The null slot and the literal 1 are
             // passed in the same positions by every request in this class.
             msgstrm = (new FmcOutMsgCancelCheckoutWorkItem1(_session.SessionID(), null, _details.ID(), 1, _session.UserID())).Stream();
@@ -242,7 +247,21 @@
         // checkOut2, including the one for items whose ImplKind is 4. Of the resulting program
         // data, only the input container is returned.
         ProgramData return_data = checkOut2(ProgramRetrieval.COMMON_DATA_ONLY, Basis.NOT_SPECIFIED);
-        ReadOnlyContainer return_container = return_data.inContainer();
+        ReadOnlyContainer return_container = null;
+        // checkOut2 has succeeded, so the item is checked out by now. If the input container
+        // cannot be had, the caller ends up with nothing to work on and the check-out is undone.
+        // A failure inside checkOut2 never gets here; it is released there.
+        boolean handed_over = false;
+        try
+        {
+            return_container = return_data.inContainer();
+            handed_over = true;
+        }
+        finally
+        {
+            if(!handed_over)
+                releaseCheckOut();
+        }
         trace.exit(3, (short)1, 0x4000);
         return return_container;
     }
@@ -272,40 +291,79 @@
                 int cur = ret_strm.CurrentPosition();
                 FmcInMsgCheckoutWorkItemResponse msg = new FmcInMsgCheckoutWorkItemResponse(ret_strm);
                 if(msg.IsException())
-                {
-                    throw new FmcApiException(msg.Exception().ID(), msg.Exception().Parameter());
-                } else
+                    throw new FmcApiException(msg.Exception().ID(), msg.Exception().Parameter());
+                // From here on the server is known to have granted the check-out. Whatever goes
+                // wrong before the program data is complete must release the item again. A refused
+                // check-out has been thrown above and is never released, since the item may be
+                // checked out for someone who is working on it.
+                boolean handed_over = false;
+                try
                 {
                     update(msg.WorkItemDelta());
-                    FmcProgDescDetails prog_descr = null;
-                    // Rewinds to the saved position so FmcProgDescDetails parses the reply from
-                    // its start. By this point update has already taken the delta from the first
-                    // pass.
-                    ret_strm.PositionTo(cur);
-                    prog_descr = new FmcProgDescDetails(2, ret_strm);
-                    FmcProgramData prog_data = null;
-                    // Puts the stream back at the saved position again after the description has
-                    // read through it.
-                    ret_strm.PositionTo(cur);
-                    prog_data = new FmcProgramData(prog_descr, _session);
+                    FmcProgramData prog_data = readProgramData(ret_strm, cur);
+                    handed_over = true;
                     trace.exit(3, (short)1, 0x4000);
                     return prog_data;
                 }
-            }
-            if(ret_strm != null)
-            {
-                trace.text(1, (short)2, 0x4000, "Unknown response received:" + ret_strm.MessageType());
-                throw new FmcApiException(100);
-            } else
-            {
-                throw new FmcApiException(14);
-            }
-        }
-        catch(FmcStreamExcParmMismatch ex)
-        {
-            trace.text(1, (short)2, 0x4000, "FmcStreamExcParmMismatch");
-            throw new FmcApiException(100);
-        }
+                finally
+                {
+                    if(!handed_over)
+                        releaseCheckOut();
+                }
+            }
+            if(ret_strm != null)
+            {
+                trace.text(1, (short)2, 0x4000, "Unknown response received:" + ret_strm.MessageType());
+                throw new FmcApiException(100);
+            } else
+            {
+                throw new FmcApiException(14);
+            }
+        }
+        catch(FmcStreamExcParmMismatch ex)
+        {
+            trace.text(1, (short)2, 0x4000, "FmcStreamExcParmMismatch");
+            throw new FmcApiException(100);
+        }
+    }
+
+    /**
+     * Builds the program data from a check-out reply that has already been parsed once. The
+     * argument start is the position of the reply body, saved before that first pass.
+     */
+    private FmcProgramData readProgramData(FmcMessageStream ret_strm, int start)
+        throws FmcException, FmcStreamExcParmMismatch
+    {
+        // Rewinds to the saved position so FmcProgDescDetails parses the reply from its start.
+        ret_strm.PositionTo(start);
+        FmcProgDescDetails prog_descr = new FmcProgDescDetails(2, ret_strm);
+        // Puts the stream back at the saved position again after the description has read through
+        // it.
+        ret_strm.PositionTo(start);
+        return new FmcProgramData(prog_descr, _session);
+    }
+
+    /**
+     * Undoes a granted check-out whose data could not be handed to the caller. It runs while
+     * another exception is on its way out, so a failure of the release is only traced and never
+     * takes the place of that exception.
+     */
+    private void releaseCheckOut()
+    {
+        trace.entry(3, (short)1, 0x4000);
+        try
+        {
+            cancelCheckOut();
+        }
+        catch(FmcException ex)
+        {
+            trace.text(1, (short)2, 0x4000, "Check-out could not be released:" + ex);
+        }
+        catch(RuntimeException ex)
+        {
+            trace.text(1, (short)2, 0x4000, "Check-out could not be released:" + ex);
+        }
+        trace.exit(3, (short)1, 0x4000);
     }
 
     public ExecutionState state()
